Every remote delivery of a result is currently fire-and-forget. The proxy always sends one-way, so the sender cannot know when the receiving process has actually run onReceiveResult. It also never learns that the receiver threw. For shutdown paths and tests that must be sure a result was handled before moving on, this is awkward. Add an opt-in blocking delivery mode alongside the existing one. In that mode the call returns only after the receiver has handled the result, and exceptions thrown by the receiver reach the sender. The wire layout and the default one-way behaviour must stay exactly as they are.

Today Stub.asInterface either hands back the local object, when queryLocalInterface finds something registered under DESCRIPTOR, or wraps the binder in a Proxy. The Proxy has a single behaviour. It packs the token, the result code, the 1/0 flag and the optional bundle, then calls transact(1, data, null, IBinder.FLAG_ONEWAY). A RemoteException is swallowed and the parcel is recycled in finally. Because the send is one-way, the kernel queues it and the call returns at once. There is no reply parcel to look at, so nothing tells the caller whether or when the receiver ran.

That is the gap. A sender that wants to tear something down right after delivering a result cannot order itself after the receiver. A test that delivers a result cross-process and then asserts on the receiver's state has to poll. The cause is simply that FLAG_ONEWAY and the null reply are hard-coded in the one Proxy that exists.

The fix should not touch the wire format. The transaction code stays 1, and the data layout stays int code, int flag, then the bundle only when the flag is 1. Only the transaction flags and the presence of a reply parcel differ between the modes. That keeps every existing peer working. A blocking proxy talking to a receiver that predates this change still lands in the same code-1 branch of onTransact. That receiver writes nothing into the reply. Parcel.readException on an empty reply reads an int of 0, which is the "no exception" code, so the blocking caller simply returns once the receiver is done.

I considered adding a second interface method for synchronous delivery. ResultReceiver's LocalReceiver extends Stub and implements onReceiveResult, so any new abstract method on ResultCallback would break it. I also considered a new transaction code. That is a protocol change that older receivers would reject through super.onTransact. A mode flag on the Proxy avoids both problems, and a separate public factory is the natural way to ask for it. So I am adding asBlockingInterface(IBinder) next to asInterface. Both delegate to one private helper that does the local lookup and builds the Proxy with the requested mode. asInterface keeps its exact results: null for null, the local object when registered, and otherwise a one-way Proxy. ResultReceiver's call through asInterface and its later asBinder() therefore behave as before.

For a local object the blocking factory returns the object itself, just as asInterface does. A direct in-process call already runs on the caller's thread and already propagates exceptions, so it is blocking by nature. Wrapping it in a proxy would only add parceling cost.

The Proxy gains a final oneway field. Its existing one-argument constructor delegates with true, so anything that builds a Proxy that way keeps the one-way behaviour. In onReceiveResult a reply parcel is obtained only in blocking mode; the one-way path keeps passing null. The blocking branch calls transact(1, data, reply, 0) and then reply.readException(). The finally block recycles data as before and also recycles reply when it is not null. The comment there now says the parcels are returned even when transact or readException throws, which is true because readException's runtime exceptions also pass through finally.

A RemoteException from transact is still ignored in both modes, and the comment that said "One-way call; a failed delivery is ignored" is rewritten to say that. Changing that policy would alter what a caller sees for a dead receiver, which the task does not ask for. What blocking mode adds is visibility of exceptions the receiver itself throws. When the receiver's onReceiveResult throws a runtime exception on a synchronous call, the binder framework probably catches it and writes it into the reply in place of a normal header. readException then rethrows it in the sender, for example as an IllegalStateException or SecurityException. That is the documented contract of the new factory.

On the receiving side, the code-1 branch of onTransact writes reply.writeNoException() after onReceiveResult returns, but only when the call was not one-way and reply is non-null. The flag check keeps one-way deliveries writing nothing, exactly as today. The null check covers a caller that invokes transact on a local Stub directly with a null reply and flags 0. Without it that path would crash where it works today. The comment "No reply is written, matching the proxy's one-way send" would become false, so it is replaced with one describing both cases. The file header also says the proxy "sends transaction 1 one-way", so it is amended to mention the blocking variant.

The enforceInterface check, the descriptor query on 0x5F4E5446, and ParcelReader.readParcelable stay untouched. The blocking path sends the same token and the same flag, so those checks see identical data.

Take resultCode 5 with a null bundle through a remote binder. Today the parcel holds the token, 5 and 0, and is sent with FLAG_ONEWAY; onReceiveResult returns at once and the receiver runs onReceiveResult(5, null) some time later. With asInterface after the change, nothing differs. With asBlockingInterface the same three values go out with flags 0. The sender's thread waits while the receiver runs onReceiveResult(5, null) and writes the int 0. readException reads 0 and returns, and only then does the sender continue.

For a second case, take resultCode 7 with a bundle, where the receiver throws IllegalStateException. Under the present lines the exception stays in the receiving process and the sender never knows. Through the blocking proxy it should probably surface in the sender as an IllegalStateException thrown from onReceiveResult. In one-way mode nothing changes.

A test should pin down that asInterface(null) and asBlockingInterface(null) both give null. Both factories should return the very same object for a local Stub. A blocking delivery to a remote Stub should return only after the receiver's onReceiveResult has completed, and both the null-bundle and bundle cases should arrive intact. A receiver-side runtime exception should reach the blocking caller but not a one-way caller. One more case matters: a Stub whose onTransact is called with flags 0 and a null reply still accepts the result.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method binder interface and both ends of its marshalling. Stub.asInterface returns
  * the object itself when it lives in this process. Otherwise it returns a Proxy that packs the
- * result into a Parcel and sends transaction 1 one-way. On the receiving side, Stub.onTransact
+ * result into a Parcel and sends transaction 1 one-way; Stub.asBlockingInterface returns a Proxy
+ * that sends the same transaction as a blocking call instead. On the receiving side, Stub.onTransact
  * checks the token and unpacks that transaction through ParcelReader into onReceiveResult. Both
  * sides depend on one layout: int result code, then an int flag of 1 or 0, then the bundle only
  * when the flag is 1.
@@ -24,9 +25,16 @@
             implements ResultCallback {
         private static final class Proxy implements ResultCallback {
             private IBinder remote;
+            // When false, each delivery waits until the receiver has run onReceiveResult.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -37,6 +45,8 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
+                // Only a blocking call gets a reply parcel; the one-way send passes null.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ResultCallback.DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -48,13 +58,23 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way call; a failed delivery is ignored.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // A failed delivery is ignored in both modes.
+                    if (this.oneway) {
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, data, reply, 0);
+                        // Rethrows what the receiver's onReceiveResult threw; an empty reply
+                        // reads as no exception.
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
+                    // Recycling in finally returns the parcels to the pool even when transact
+                    // or readException throws.
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
@@ -63,6 +83,20 @@
          * A null binder gives null.
          */
         public static ResultCallback asInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * Like asInterface, but a remote binder gets a proxy whose deliveries block until the
+         * receiver has run onReceiveResult, and runtime exceptions it throws reach the caller.
+         * A local object is returned directly, as its calls already run on the calling thread.
+         * A null binder gives null.
+         */
+        public static ResultCallback asBlockingInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        private static ResultCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -72,7 +106,7 @@
                 if ((iin != null) && (iin instanceof ResultCallback)) {
                     return ((ResultCallback) iin);
                 }
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
         }
 
@@ -105,12 +139,16 @@
                 return true;
             }
 
-            // No reply is written, matching the proxy's one-way send.
             if (1 == code) {
                 this.onReceiveResult(
                     data.readInt(),
                     (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR)
                 );
+                // A blocking call gets an empty exception header for the proxy's readException;
+                // a one-way call writes no reply.
+                if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
